The native ad class repeats its queue bookkeeping in several places. Draining the queue and destroying every ad is written out twice, once for the activity-teardown path when a view is built and once in onDestroy. Dequeuing and destroying the shown ad is written out a third time in hideAD. The "may we request another ad" precondition is also spelled twice, in canLoad and loadAd. Each copy differs only in the load-state test. These copies should share one definition, so the queue and request rules cannot drift apart. Behaviour, and the order of the checks, must stay as they are.

The class keeps its loaded native ads in a ConcurrentLinkedQueue and has three kinds of queue work. The first is removing the head ad and destroying it. The second is doing that until the queue is empty. The third is deciding whether the queue state allows a new request. Each of these is written inline wherever it is needed.

In makeNativeAd, when the activity is finishing or changing configuration, a while loop checks isEmpty, polls and destroys each ad. In onDestroy, the same loop appears again after hideAD. In hideAD, the guard is "mShowState > 0 && !mNativeAd.isEmpty()", followed by a poll and destroy of the head.

The request precondition is duplicated too. canLoad returns "mNativeAd.isEmpty() && !TextUtils.isEmpty(mID) && !checkTimeLimit() && mLoadState == 0". loadAd tests "mNativeAd.isEmpty() && mLoadState != 1 && !TextUtils.isEmpty(mID) && !checkTimeLimit()". The two differ on purpose, and only in the load-state part: canLoad wants exactly 0, while loadAd accepts anything other than 1. The comment in canLoad already calls out this difference.

The rest is the same three-part test, copied by hand. If someone later adds a condition to one copy, such as another limit, the other copy silently keeps the old rule. I want one private method for the shared part, with each caller adding only its own state test.

For the dequeue, I use a helper that polls the head and returns false when poll gives null. Otherwise it destroys the ad and returns true. The drain then becomes a loop on that helper, and hideAD calls it once when mShowState is above 0.

I prefer polling and testing for null over keeping the isEmpty-then-poll pair. On an empty queue, poll already returns null, so the separate isEmpty check adds nothing, and the single call cannot see the queue change between the check and the poll. On a single thread the behaviour is identical. In hideAD with mShowState 1 and an empty queue, the old code skips the block, and the new code polls null and does nothing.

For the request check I need to be careful with evaluation order, because checkTimeLimit comes from the base class and may do more than read a field. I do not want it called in situations where it is not called today. In canLoad, I call the helper first and test mLoadState == 0 last, which is exactly today's order. In loadAd I write "mLoadState != 1 && canRequest()". Today checkTimeLimit runs only after the queue is found empty, the state is not 1 and the id is non-empty. With the new order it runs under the same three conditions, just reached in a different sequence, and isEmpty and TextUtils.isEmpty have no side effects. So the set of cases in which checkTimeLimit runs does not change.

Two examples. Take an empty queue, a non-empty mID, no time limit and mLoadState 2. Today loadAd returns true, sets mLoadState to 1 and schedules initAd, while canLoad returns false because the state is not 0. The new lines give the same results: mLoadState != 1 holds and canRequest is true, while canLoad fails on mLoadState == 0. Now take mLoadState 1 with one ad queued. Today loadAd fails on isEmpty and never reaches checkTimeLimit. With the new lines it fails on the state test first, and checkTimeLimit is again never reached.

I considered a few other changes. One was folding showAd and showGameAd together, or sharing the template-height code between populateNativeAdView and showGameAd. Those concern view layout, not the queue, and showGameAd deliberately skips onShow and reportShow, so merging them would have to preserve an asymmetry that is easy to lose. I also considered making canLoad call loadAd's test or the other way round. That fails because loadAd has a side effect, setting mLoadState to 1, and the two state tests really differ. A shared helper that leaves the state test to each caller is the smallest thing that keeps both meanings.

Nothing outside this class should notice. The new methods are private, canLoad, loadAd, hideAD and onDestroy keep their signatures and results, and AdManager only constructs the class with an index and id. I place the three helpers just below canLoad, next to the state checks that use them. I also reword the canLoad comment so its list of conditions matches the new expression order. The class comment on mNativeAd says the head leaves the queue only through hideAD after a show or through teardown, and that stays true. The onDestroy comment also still holds.

A test should cover several cases. Draining a queue of three mocked ads should destroy each exactly once and leave the queue empty. hideAD with mShowState 1 should destroy only the head and keep the rest queued, and with mShowState 0 it should destroy nothing. loadAd with mLoadState 1 should not consult checkTimeLimit. canLoad and loadAd should disagree exactly when mLoadState is neither 0 nor 1.

@@ -57,10 +57,7 @@
         // While the activity is finishing or being recreated, no view is built and every queued ad
         // is destroyed instead.
         if (Helper.app.isFinishing() || Helper.app.isChangingConfigurations()) {
-            while (!mNativeAd.isEmpty()) {
-                NativeAd ad = mNativeAd.poll();
-                ad.destroy();
-            }
+            destroyQueuedAds();
             return;
         }
         // Both layouts must contain every id looked up below, since the same registration code
@@ -135,9 +132,38 @@
 
     @Override
     public boolean canLoad() {
-        // Needs an empty queue, load state exactly 0, an ad unit id and no time limit; loadAd
-        // applies its own check, accepting any state other than 1.
-        return mNativeAd.isEmpty() && !TextUtils.isEmpty(mID) && !checkTimeLimit() && mLoadState == 0;
+        // Needs an empty queue, an ad unit id, no time limit and load state exactly 0; loadAd
+        // applies its own state check, accepting any state other than 1.
+        return canRequest() && mLoadState == 0;
+    }
+
+    /**
+     * True when the queue, the ad unit id and the time limit allow a new request; each caller
+     * adds its own load state check.
+     */
+    private boolean canRequest() {
+        return mNativeAd.isEmpty() && !TextUtils.isEmpty(mID) && !checkTimeLimit();
+    }
+
+    /**
+     * Dequeues the head ad and destroys it, returning false when the queue was already empty.
+     */
+    private boolean destroyHeadAd() {
+        NativeAd ad = mNativeAd.poll();
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every queued ad, oldest first.
+     */
+    private void destroyQueuedAds() {
+        while (destroyHeadAd()) {
+            // Each pass drops one ad.
+        }
     }
 
     public void doError(final LoadAdError code) {
@@ -180,9 +206,8 @@
             }
             // The head ad is consumed only after a show; hiding without a show keeps the loaded ad
             // queued.
-            if (mShowState > 0 && !mNativeAd.isEmpty()) {
-                NativeAd ad = mNativeAd.poll();
-                ad.destroy();
+            if (mShowState > 0) {
+                destroyHeadAd();
             }
         } catch (Exception e) {
             // Any exception during teardown is reported as an event and swallowed, and the show
@@ -234,7 +259,7 @@
 
     @Override
     public boolean loadAd(final int delaySeconds) {
-        if (mNativeAd.isEmpty() && mLoadState != 1 && !TextUtils.isEmpty(mID) && !checkTimeLimit()) {
+        if (mLoadState != 1 && canRequest()) {
             mLoadState = 1;
             // With delaySeconds 2 the delay passed is 2*2000+20 = 4020.
             Helper.runOnMainThread(this::initAd, delaySeconds * 2000L + 20);
@@ -247,10 +272,7 @@
     public void onDestroy() {
         hideAD();
         // hideAD has already dropped the shown ad, so this destroys whatever remains queued.
-        while (!mNativeAd.isEmpty()) {
-            NativeAd ad = mNativeAd.poll();
-            ad.destroy();
-        }
+        destroyQueuedAds();
         mAdLoader = null;
         mLoadState = 0;
     }
